A downloaded file can only be opened in a viewer app. Someone who wants to send a report to a colleague or save it into another app has to open it first and hope the viewer offers sharing. Let callers ask, for each download, that the finished file be offered in the system share chooser instead, both when starting from a content request and when starting from a plain URL. Callers that ask for nothing special must keep getting the direct open they get today. If a download yields no Uri, a share request should just be logged, with no empty chooser.

Today the end of a successful download is fixed. The code builds a single Intent with ACTION_VIEW, sets sharedUri and the mime type on it, adds the read grant and NEW_TASK flags, and starts it. Neither downloadContentRequest nor startDownload takes anything beyond the request or the URL, so a caller has no way to say that the file is meant to be passed on rather than looked at.

The need is narrow: everything up to sharedUri is just as right for sharing as for viewing. The header says a file-scheme Uri is already exposed as a FileProvider content Uri and any other Uri is used unchanged, which is what a receiving app needs in both cases. So I only want the last step to vary. A separate share downloader, or a second public method that repeats the download, would duplicate the snackbar and result handling for the sake of one intent.

I therefore add a small enum, OpenMode, with VIEW and SHARE, and let both public functions take it with VIEW as the default. An enum reads better at a call site than a bare boolean. Existing Kotlin calls with one argument still compile and still mean view. I put JvmOverloads on both functions so that the single-argument forms also remain for any Java caller. downloadContentRequest forwards the mode and keeps its return contract: false for a null fullUrl(), true once a download is launched.

For sharing I build an ACTION_SEND intent with the Uri in EXTRA_STREAM and wrap it in a chooser with a null title, so the platform supplies its own heading and no new string resource is needed. The read grant needs care here. The flag has to sit on the inner send intent, because that is the one the picked app receives, and I also set the Uri as clip data so that createChooser copies both onto the outer intent. The outer intent then gets the same two flags as the view intent, since it is the one started from a context that is not an Activity.

Take a successful download whose sharedUri is a content Uri for report.pdf, with mime type application/pdf. Under the present lines the result is always an ACTION_VIEW intent with that Uri as data and application/pdf as type. Under the new lines the same call without a mode builds the same action, data, type and flags. With SHARE it becomes an ACTION_CHOOSER intent wrapping an ACTION_SEND intent of type application/pdf, with the Uri as its stream and the read grant set.

Two edge cases differ between the modes. When sharedUri is null, the view path goes on sending an intent with null data, and I leave that alone. A share with no file has nothing to offer, so there I log "No Uri to share" and leave the coroutine; by then the progress snackbar is probably gone already, because the result is only handled after the download returns. When the mime type is null, a send intent would match hardly any app, so I fall back to the wildcard type. Whether the facade ever reports a null type still has to be checked, but the helper accepts one either way.

The ActivityNotFoundException branch stays for the view intent. A chooser normally resolves even when no app fits and tells the user so itself, so the existing toast is not expected in SHARE mode. The comments on that catch, on the missing path and in the header all describe viewing as the only outcome, so they need to be brought into line.

A test should capture the started intent for both modes. It should pin down that the default still gives ACTION_VIEW with the Uri, type and both flags, that SHARE gives a chooser whose inner intent carries the stream, the clip data and the read grant, that a null mime type becomes the wildcard, and that SHARE with a null Uri starts no activity. One more case should check that downloadContentRequest passes the mode through.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL in the background and opens the result in another app through an ACTION_VIEW
- * intent. downloadContentRequest resolves the request's full URL and passes it to startDownload,
+ * Downloads a URL in the background and hands the result to another app: opened through an
+ * ACTION_VIEW intent by default, or offered in the share chooser when OpenMode.SHARE is asked for.
+ * downloadContentRequest resolves the request's full URL and passes it to startDownload,
  * which launches on the injected scope and shows a dismissable progress snackbar on the main
  * thread while the facade downloads. On success, a file-scheme Uri is copied into filesDir/shared
  * and exposed as a FileProvider content Uri, and any other Uri is used unchanged. On failure the
@@ -9,8 +10,10 @@
 package app.content
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.config.BuildInfo
 import app.download.DownloadException
@@ -36,20 +39,36 @@
 ) {
     private val appContext = context.applicationContext
 
+    /** VIEW opens the file in an app for its type; SHARE offers it in the system chooser. */
+    enum class OpenMode { VIEW, SHARE }
+
     /**
      * Returns false without starting anything when fullUrl() is null; true only means a download
      * was launched, not that it succeeded.
      */
-    fun downloadContentRequest(contentRequest: ContentRequest): Boolean {
+    @JvmOverloads
+    fun downloadContentRequest(contentRequest: ContentRequest, openMode: OpenMode = OpenMode.VIEW): Boolean {
         contentRequest.kgoUrl.fullUrl()?.let {
-            startDownload(it)
+            startDownload(it, openMode)
             return true
         }
 
         return false
     }
 
-    fun startDownload(downloadUrl: String) {
+    // The clip data lets createChooser pass the read grant on along with the Uri.
+    private fun shareIntent(uri: Uri, mimeType: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType ?: "*/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            clipData = ClipData.newRawUri(null, uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    @JvmOverloads
+    fun startDownload(downloadUrl: String, openMode: OpenMode = OpenMode.VIEW) {
         coroutineScope.launch {
             // The returned snackbar handle is kept so it can be dismissed once the download
             // returns, whatever its result.
@@ -100,8 +119,8 @@
                                     fileFromShared
                                 )
                             } ?: run {
-                                // Without a path, contentUri is null and the intent below is sent
-                                // with null data.
+                                // Without a path, contentUri is null: the view intent below is
+                                // sent with null data, and nothing is shared in SHARE mode.
                                 Logger.log("No path in Uri $this")
                                 null
                             }
@@ -115,8 +134,18 @@
 
                     Logger.log("Attempting to open downloaded file: $sharedUri")
 
-                    val contentIntent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(sharedUri, downloadResult.mimeType)
+                    val contentIntent = when (openMode) {
+                        OpenMode.VIEW -> Intent(Intent.ACTION_VIEW).apply {
+                            setDataAndType(sharedUri, downloadResult.mimeType)
+                        }
+                        OpenMode.SHARE -> {
+                            if (sharedUri == null) {
+                                Logger.log("No Uri to share")
+                                return@launch
+                            }
+                            shareIntent(sharedUri, downloadResult.mimeType)
+                        }
+                    }.apply {
                         // The read grant lets the receiving app open the content Uri, and NEW_TASK
                         // is required when starting an activity from a context that is not an
                         // Activity.
@@ -125,7 +154,8 @@
 
                     try {
                         // Only ActivityNotFoundException is caught, raised when no installed app
-                        // handles the Uri and mime type; the user then sees a toast.
+                        // handles the Uri and mime type; the user then sees a toast. In SHARE mode
+                        // the chooser itself tells the user when no app fits.
                         downloadResultHandler.context.startActivity(contentIntent)
                     } catch (e: ActivityNotFoundException) {
                         Logger.error(e, "Unable to open file")
